The credits dialog on the playlist screen does not survive a configuration change. If the user opens it and rotates the device, the dialog vanishes, and because the activity keeps no handle on it, its window outlives the destroyed activity. Tapping the credits item again while the dialog is open stacks a second copy on top of the first. The credits dialog should stay open across a rotation, be closed cleanly when the activity goes away, and appear only once however often the menu item is tapped. The item should still report that it handled the click.

Today the credits dialog is fire-and-forget. `createCreditsDialog` chains `new AlertDialog.Builder(this)` through `.create()` and `.show()` and throws the result away. The comment above it says so plainly: nothing holds a reference, and only the OK button or a normal cancel closes it. That is fine while the activity stays put. It stops being fine when the activity is recreated.

On rotation the platform destroys and recreates `MainActivity`. `onCreate` rebuilds the playlist and the adapter from scratch, but it has no idea a dialog was up. The old dialog is still attached to the old activity's window, and nobody dismisses it. Android will probably complain about a leaked window and tear it down. The user sees the credits vanish even though they never pressed OK. The cause is simply that the activity never records whether the dialog is showing and never cleans it up.

A second, smaller gap comes from the same cause. Each tap on the credits item builds and shows a fresh dialog, so two quick taps give two stacked dialogs. The user then has to press OK twice. Once the activity keeps a reference, this is cheap to prevent.

The framework offers a few ways to fix this. The most thorough is to move the dialog into a `DialogFragment`, which the fragment manager recreates by itself. That needs a new class in a new file, and I want to keep this confined to the activity. The older `showDialog`/`onCreateDialog` mechanism is deprecated. What the activity already has is `onCreate(Bundle savedInstanceState)`, so the natural approach is to store one boolean in the instance state and re-show the dialog from `onCreate` when it is set. The text is all string resources (`R.string.credits`, `R.string.credits_message`, `R.string.ok`), so calling `createCreditsDialog()` again rebuilds an identical dialog. There is no other state to carry across.

So the activity gets a `creditsDialog` field holding the `AlertDialog` that `create()` returns, plus a key constant for the bundle. `onSaveInstanceState` writes `creditsDialog != null && creditsDialog.isShowing()` under that key. At the end of `onCreate`, after the grid adapter is set, a non-null bundle with that flag true triggers `createCreditsDialog()`. `onDestroy` dismisses any dialog still held and clears the field before calling through to `super.onDestroy()`, so the window never outlives the activity. The lifecycle order matters here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing, and only afterwards is it dismissed.

The field also has to be cleared when the user closes the dialog normally. Otherwise a stale, dismissed dialog would sit in the field. `isShowing()` would already report false, but holding a dead dialog is pointless. I attach an `OnDismissListener` that nulls the field, and only if the field still points at that same dialog. Dismiss listeners are delivered through a posted message, so a late callback from an old dialog must not wipe out a newer one. The existing positive button keeps calling `dialog.dismiss()`, which fires the listener. A back-press cancel also ends in a dismiss, so it is covered too.

For the duplicate case, `createCreditsDialog` returns early when `creditsDialog` is non-null and showing. `onOptionsItemSelected` still returns `true` for `R.id.menu_item_credits` whether or not a new dialog was built, because the click was handled either way. The existing test expects exactly that true result, and it also expects false for an unrelated item id, which I do not touch. The restore path in `onCreate` calls the same method, so it goes through the same guard. On a fresh activity the field is always null at that point, so the guard never blocks the restore.

Walking through two cases makes this concrete. First, open credits and rotate. Today the old dialog is left attached to the destroyed activity, and the new activity shows only the grid. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` finds true in the bundle and shows the credits again. Second, open credits, press OK, then rotate. The dismiss listener has nulled the field, so `onSaveInstanceState` stores false, and after rotation only the grid appears, exactly as today. A first launch has a null bundle, so nothing extra happens. A finishing activity, for example after back is pressed, normally skips `onSaveInstanceState`, and `onDestroy` just closes any open dialog.

The comments need updating alongside the code. The block comment claiming nothing holds a reference would become false. I replace it with one that says the dialog is kept so it can be saved on rotation and released in `onDestroy`. The short javadoc gains a line about there being only one dialog at a time. Nothing here changes the playlist, the adapter construction, or the menu inflation, and no new imports are needed. `DialogInterface` and the support `AlertDialog` are already imported.

A Robolectric test could pin this down. It would select the credits item, recreate the activity through the controller with a saved bundle, and assert that the latest dialog is showing again. It would also select the item twice and check that a single dialog exists, and dismiss the dialog before recreating and check that none is shown afterwards.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Instance state key recording whether the credits dialog was open when state was saved
+    private static final String STATE_CREDITS_SHOWN = "credits_shown";
+
+    // The credits dialog currently shown, or null when none is open
+    private AlertDialog creditsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,27 @@
 
         musicGrid.setAdapter(adapter);
 
+        // Bring the credits dialog back if it was open before a rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREDITS_SHOWN, false)) {
+            createCreditsDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDITS_SHOWN, creditsDialog != null && creditsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog here so its window does not outlive the activity
+        if (creditsDialog != null) {
+            creditsDialog.dismiss();
+            creditsDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Showing options menu
@@ -73,12 +100,15 @@
     }
 
     /**
-     * Simple credits dialog
+     * Simple credits dialog. Only one is shown at a time; a click while it is open does nothing.
      */
     private void createCreditsDialog() {
-        // The dialog is built and shown on each credits click. Nothing holds a reference to it, so
-        // the OK button or a normal cancel is what closes it.
-        new AlertDialog.Builder(this)
+        if (creditsDialog != null && creditsDialog.isShowing()) {
+            return;
+        }
+        // The dialog is kept in creditsDialog so its state can be saved on rotation and its window
+        // released in onDestroy. The OK button or a normal cancel still closes it.
+        creditsDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.credits)
                 .setMessage(R.string.credits_message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -88,7 +118,16 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        creditsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Forget the dialog once it is closed, unless a newer one has replaced it
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (creditsDialog == dialog) {
+                    creditsDialog = null;
+                }
+            }
+        });
+        creditsDialog.show();
     }
 }
